Tidy up the Base64Decoder character handling

The `write(char[], int, int)` method of the Base64 decoder repeats the same "shift the register by six bits, then OR in a value" step in every branch of a long if/else chain. It then writes the decoded bytes through a nested pair of `filler` checks that are hard to follow. This makes the loop awkward to read and easy to break when touched.

Please simplify the method so that each character is classified in one place and the decoded bytes of a group are written uniformly. Decoded output, return values and the handling of padding and ignored characters must stay exactly as they are today.

The loop in `write` reads one character at a time and runs it through a six-way if/else chain. Five of the branches do the same two things: `this.reg <<= 6` followed by `this.reg |=` some value computed from the character. The padding branch does the shift without the OR and bumps `filler`. The final `else` skips the character with `continue`. So the only real difference between the branches is the six-bit value each character stands for. The shared shift is copied five times, and a sixth time for padding.

After a character is accepted, `regbits` grows by six, and once it reaches 24 the group is flushed. The flush writes the top byte unconditionally, and then nests `if (this.filler < 2)` around the middle byte and `if (this.filler < 1)` around the low byte, incrementing `written` after each write. The logic is right, but the reader has to work out from the nesting that the number of bytes is three minus the padding count. The counter is also updated in three scattered places.

I want to split the two concerns. Classifying a character is a pure function of the character, so I will move it into a private static method, `digitValue(char)`. It returns 0 to 63 for the alphabet, a marker for '=' and another marker for anything else. The markers become two private constants, `PADDING` and `SKIP`. Both are negative so they cannot collide with a real digit. The loop then has one call, one skip check, one shift, and a single branch that either ORs in the digit or counts a filler. The ranges and offsets stay exactly as they are now: 'A' maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63.

I considered a 128-entry lookup table indexed by character instead of a method. A table would also remove the chain. But it needs an extra bounds check for characters above 127, and it would be a new data structure where a short method reads exactly like the existing conditions. Keeping the conditions as they are makes it obvious that no mapping changed.

For the flush, I will compute how many bytes the group yields and write them in a loop. The count is `3 - Math.min(this.filler, 2)`, and byte k comes from `(this.reg >> (16 - 8 * k)) & 0xff`, so the shifts are 16, 8 and 0 in that order, which is the same order as today. `written` grows by the count once the loop finishes.

The one case that needs care is a group with more than two '=' characters. Under the present lines, "A===" or "====" still completes a group. The top byte is written unconditionally, and the nested checks suppress the other two, so exactly one byte comes out. A naive loop bound such as `shift >= 8 * filler` would write nothing for three fillers, which changes behaviour. Clamping with `Math.min(this.filler, 2)` keeps the minimum of one byte and preserves today's output for malformed padding too. I am not trying to reject such input in this change; it is a pure refactor.

If `out.write` throws partway through a group, the exception propagates and the return value is never seen, so counting at the end instead of after each byte makes no observable difference. Nothing else about state changes. `regbits` and `filler` are still reset only when the group completes. `reg` is still shifted left without masking, and the `& 0xff` in each write still discards the older bits.

Two examples show that the results are unchanged. For "TWFu", the digits are 19, 22, 5 and 46. `reg` ends as 0x4D616E, `filler` is 0, the count is 3, and the bytes 0x4D, 0x61 and 0x6E are written, the same as the three unconditional-then-nested writes produce now, and `write` returns 3. For "QQ==", both Q's give 16, and the two '=' shift in zeros while raising `filler` to 2. `reg` builds 0x410000, the count is 1, and only 0x41 is written, as the existing comment describes, with a return of 1. A line break inside the input maps to `SKIP` and is passed over before any shift, just as the `continue` in the old `else` does now.

Callers are unaffected. The property-list handler constructs the decoder around its buffer and feeds it `write(ch, start, length)` chunks from a SAX callback. The public signature and return value stay the same, and the register state still carries across calls, so groups split between chunks keep working. The new members are private. I will move the padding comment so it sits next to the code that counts fillers, and I will reword the flush comment so it mentions that the first byte is always written.

A test should pin down the three padding outcomes ("TWFu" to three bytes, "TWE=" to two, "QQ==" to one) and the returned counts. It should also cover a group split across two `write` calls with a CR/LF in between, and the degenerate "====" input still yielding a single zero byte, so that the clamp is guarded.

@@ -16,6 +16,16 @@
 	private int reg = 0;
 	private int regbits = 0;
 	private int filler = 0;
+
+	/**
+	 * Marker returned by {@link #digitValue(char)} for the padding character '='.
+	 */
+	private static final int PADDING = -1;
+
+	/**
+	 * Marker returned by {@link #digitValue(char)} for characters that are not part of the encoding.
+	 */
+	private static final int SKIP = -2;
 
 	/**
 	 * Construct decoder around an {@link OutputStream}.
@@ -44,47 +54,30 @@
 		int written = 0;
 
 		for (int i = 0; i < len; ++i) {
-			char c = b[off + i];
+			int digit = digitValue(b[off + i]);
 
-			if ('A' <= c && c <= 'Z') {
-				this.reg <<= 6;
-				this.reg |= (c - 'A');
-			} else if ('a' <= c && c <= 'z') {
-				this.reg <<= 6;
-				this.reg |= (c - 'a' + 26);
-			} else if ('0' <= c && c <= '9') {
-				this.reg <<= 6;
-				this.reg |= (c - '0' + 52);
-			} else if (c == '+') {
-				this.reg <<= 6;
-				this.reg |= 62;
-			} else if (c == '/') {
-				this.reg <<= 6;
-				this.reg |= 63;
-			} else if (c == '=') {
-				// Padding shifts in zero bits and still counts toward the four-digit group, so the
-				// group completes.
-				this.reg <<= 6;
-				++this.filler;
-			} else {
+			if (digit == SKIP) {
 				// Line breaks and any other characters are skipped without touching reg or
 				// regbits.
 				continue;
 			}
+			this.reg <<= 6;
+			if (digit == PADDING) {
+				// Padding shifts in zero bits and still counts toward the four-digit group, so the
+				// group completes.
+				++this.filler;
+			} else {
+				this.reg |= digit;
+			}
 			this.regbits += 6;
 			if (this.regbits == 24) {
-				this.out.write((this.reg >> 16) & 0xff);
-				++written;
-				// One '=' drops the last byte and two drop the last two. For example, "QQ=="
-				// builds 0x410000 and writes only 0x41.
-				if (this.filler < 2) {
-					this.out.write((this.reg >> 8) & 0xff);
-					++written;
-					if (this.filler < 1) {
-						this.out.write(this.reg & 0xff);
-						++written;
-					}
+				// One '=' drops the last byte and two drop the last two; the first byte is always
+				// written. For example, "QQ==" builds 0x410000 and writes only 0x41.
+				int count = 3 - Math.min(this.filler, 2);
+				for (int k = 0; k < count; ++k) {
+					this.out.write((this.reg >> (16 - 8 * k)) & 0xff);
 				}
+				written += count;
 				this.regbits = 0;
 				this.filler = 0;
 			}
@@ -92,4 +85,27 @@
 		return written;
 	}
 
+	/**
+	 * Map a character to its Base64 digit value.
+	 *
+	 * @param c the character to map.
+	 * @return the digit value 0 to 63, {@link #PADDING} for '=' or {@link #SKIP} for any other character.
+	 */
+	private static int digitValue(char c) {
+		if ('A' <= c && c <= 'Z') {
+			return c - 'A';
+		} else if ('a' <= c && c <= 'z') {
+			return c - 'a' + 26;
+		} else if ('0' <= c && c <= '9') {
+			return c - '0' + 52;
+		} else if (c == '+') {
+			return 62;
+		} else if (c == '/') {
+			return 63;
+		} else if (c == '=') {
+			return PADDING;
+		}
+		return SKIP;
+	}
+
 }
